Calling setMixerTrackIndex after the pack controller is ready leaves the FX grid bound to the previous track's native listeners. Touches then drive the new track while the grid reflects the old one, and that old registration is never removed. Switching tracks should move the grid's listeners along with it.

Right now setMixerTrackIndex only overwrites currentTrackIdxListening. The grid's native listeners are registered by registerToNativeListeners, which reads the field when packControllerCreated runs. Any later index change leaves fxGridView attached to the old track's FX_ENABLED and FX_PARAM listeners. Teardown goes wrong as well. unRegisterToNativeListeners passes the current index to unRegisterListener, so after a switch it removes listeners from a track the grid was never on, and the original registration stays in place.

Take an example. The fragment starts with index 0, so once the controller exists the grid listens on track 0. A later call to setMixerTrackIndex(2) sets the field to 2. After that, touches call tracks.setFxParam(2, x, y) and tracks.enableFx(2, …), but the grid still draws track 0's state. On packControllerWillBeDestroyed, unRegisterListener(2, fxGridView) runs and track 0 keeps its reference to the grid. With the fix, the same call unregisters the grid from track 0, stores 2, and registers it on track 2. Teardown then removes exactly the track 2 listeners.

The fix needs to know whether a registration currently exists. Checking PackController.instance for null would be one way, but it does not match the real lifecycle: registration happens in the packControllerCreated callback, which only arrives while the fragment is started. So I keep a boolean that registerToNativeListeners sets and unRegisterToNativeListeners clears. setMixerTrackIndex moves the registration only when that flag is true. Otherwise it just stores the value as before, so packControllerCreated picks it up later. The javadoc on setMixerTrackIndex says the method only stores the index, which will no longer be true, so it has to change.

Some edge cases. Passing the same index is still a no-op. A negative index is registered exactly as registerToNativeListeners already does today. Once unregistering has cleared the flag, a later index change does not re-register. A test should set index 0, simulate packControllerCreated, call setMixerTrackIndex(2), and check that the grid gets one unregister on track 0 and registrations on track 2. It should also check that calling setMixerTrackIndex before creation registers nothing. The button label still follows onTrackChanged, which this change does not touch.

@@ -103,13 +103,24 @@
     }
 
     /**
-     * Only stores the index. Native listener registration reads the field at the moment it runs,
-     * so the value in place when packControllerCreated fires is the one the grid is registered
-     * with.
+     * True while fxGridView is registered to the native listeners of currentTrackIdxListening.
+     */
+    private boolean nativeListenersRegistered = false;
+
+    /**
+     * Stores the index. If the grid is already registered to the native listeners, the
+     * registration is moved from the previous track to the new one so engine changes keep
+     * reaching the grid and teardown removes the right listeners.
      */
     public void setMixerTrackIndex(int mixerTrackIndex) {
-        if (mixerTrackIndex != currentTrackIdxListening)
-            currentTrackIdxListening = mixerTrackIndex;
+        if (mixerTrackIndex != currentTrackIdxListening) {
+            if (nativeListenersRegistered) {
+                unRegisterToNativeListeners();
+                currentTrackIdxListening = mixerTrackIndex;
+                registerToNativeListeners();
+            } else
+                currentTrackIdxListening = mixerTrackIndex;
+        }
     }
 
     private void retrieveInfosFromBundle(@NonNull Bundle bundle) {
@@ -158,12 +169,14 @@
         // flag and FX position reach the grid view directly.
         RLEngine.instance.tracks.registerListener(currentTrackIdxListening, RLTrack.ListenableParam.FX_ENABLED, "fxEnabledListener", fxGridView);
         RLEngine.instance.tracks.registerListener(currentTrackIdxListening, RLTrack.ListenableParam.FX_PARAM, "positionListener", fxGridView);
+        nativeListenersRegistered = true;
     }
 
     private void unRegisterToNativeListeners() {
         // One call removes every listener this view holds on the track, covering both
         // registrations above.
         RLEngine.instance.tracks.unRegisterListener(currentTrackIdxListening, fxGridView);
+        nativeListenersRegistered = false;
     }
 
     @Override
